The boot test walks only the one-way paths a user can take. It turns sound off but never back on, so a switch that works only once would go unnoticed. It opens the quit question and confirms it, but never declines it, so a "No" that quits anyway, or leaves the menu stuck, would pass. The ordered run should also cover these undo paths, checking labels, flags, the screen reached and that no errors are logged. The existing checks must stay as they are, and the quit must still come last.

The class runs one started game through a fixed sequence, using @Order to chain the tests so each picks up where the previous one stopped. Today the sequence is boot, help and about, the sound option, the edge-input checks on the menu widgets, the wrong-screen-size pause, and finally the confirmed exit, which destroys the midlet. Each user-facing choice is exercised in one direction only.

For sound, soundOptionSwitchesItsLabel opens the options page with choose(3). It asserts that labels[7] reads "Sound: On", chooses 7, and asserts that musicOn is false and the label reads "Sound: Off". Then it backs out with SOFT_RIGHT. Nothing ever chooses 7 a second time. A toggle that can only clear the flag, or that sets the flag but forgets to refresh the label, would pass the whole class. The page is also never reopened, so nothing checks that it remembers the value.

For exit, exitConfirmedDestroysTheMidlet chooses 6, waits for the panel screen 108, checks the text "Quit the game?", presses FIRE and asserts Harness.destroyed(). The other answer a user can give, backing out with SOFT_RIGHT as the help and about panels in the same class do, is never tried. If the quit panel treated both soft keys as yes, or closed without returning to screen 102, the present tests would not notice.

I want both reverse paths pinned in the same ordered run rather than in a separate class. The state they need only exists at those points of the sequence: sound already switched off, and the main menu up just before the final quit. Starting a second game for them would mean repeating the boot. I also want to keep the rule that the destructive exit is last.

For sound, one option is to choose 7 a second time inside soundOptionSwitchesItsLabel before backing out. I prefer a separate test placed right after it. That test reopens the options page, so it also checks that the page shows the stored setting rather than a default. After reopening, musicOn must still be false and labels[7] must still read "Sound: Off". Choosing 7 must then give musicOn true and "Sound: On". After SOFT_RIGHT and the same 800 ms pause the existing test uses, screenId must be 102, the main menu that wrongScreenSizeShowsMessageAndPauses also expects, and Harness.errors must be empty.

Take the state entering this new test as musicOn false. Today no test ever reads the value after that point, so the suite leaves the game muted. With the new test, the final value is true and the label is "Sound: On". If the toggle were broken to only ever set false, the new assertTrue(GameScreen.musicOn) would fail there instead of passing silently.

The test goes in as @Order(4). That means the edge-input test moves to 5, the screen-size test to 6 and the exit test to 8. The edge-input test builds its own OptionList, ScrollBar range and WrappedText and never touches the screen. Moving it one slot therefore changes nothing for it. The screen-size test starts from the main menu, and the new sound test ends there, so that precondition still holds.

For exit, the new test takes @Order(7). It sleeps 500 ms as the exit test does, chooses 6, waits for 108, and asserts the same panel text. It then presses SOFT_RIGHT and waits for 102 with the 3000 ms budget used elsewhere. After a short pause it asserts that Harness.destroyed() is false. It also asserts that GameScreen.instance.readString(10) still yields "New Game", as the boot test reads it, and that no errors were recorded. If declining wrongly destroyed the midlet, this test would fail on the destroyed check. If the panel stayed up, waitFor(102) would probably fail on its timeout.

The exit test then repeats its original flow from a main menu reached through a declined quit, not a fresh one. That is a stricter precondition: the quit panel must work a second time. I add an assertFalse(Harness.destroyed()) just before FIRE. It pins that opening the question alone does not quit, and it separates that failure from the FIRE step. After the existing assertTrue(Harness.destroyed()) I add the same errors-empty check the boot test makes, so the closing path cannot log problems unseen. No existing assertion is dropped or loosened.

One edge case is timing. The new tests use the same sleeps and waits as their neighbours, 500 and 800 ms around menu choices and waitFor for screen changes, so they should be no flakier than the present ones. Another is the exit test's precondition. Harness.choose(6) presumably selects by key, as the earlier choose calls in the class do, so coming back from a declined panel should not matter as long as the main menu is current. The decline test asserts this through waitFor(102).

The class comment lists the features in the order a user meets them. It needs to mention switching sound back on and declining the exit, otherwise it undersells what the run covers. The comment in the first test, about tests sharing one game and running in order, stays true and needs no change.

Taken together, the run now fails if the sound switch works only once, if the options page forgets the setting, if declining quit kills the midlet or strands the panel, or if the final quit logs errors. The order annotations keep quit last.

@@ -7,7 +7,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Boot, the main menu and its pages, the sound option, a wrong screen size and exit, on one started game in the order a user meets them. */
+/** Boot, the main menu and its pages, the sound option off and back on, a wrong screen size, a declined exit and exit, on one started game in the order a user meets them. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BootTest {
     @Test
@@ -60,6 +60,26 @@
 
     @Test
     @Order(4)
+    void soundOptionSwitchesBackOn() throws Exception {
+        // The options page must show the setting the last test left, Off, and choosing it again
+        // must turn the music back on.
+        Harness.sleep(500);
+        Harness.choose(3);
+        Harness.sleep(500);
+        assertFalse(GameScreen.musicOn);
+        assertEquals("Sound: Off", ((String[]) Harness.field(GameMenu.class, null, "labels"))[7]);
+        Harness.choose(7);
+        Harness.sleep(500);
+        assertTrue(GameScreen.musicOn);
+        assertEquals("Sound: On", ((String[]) Harness.field(GameMenu.class, null, "labels"))[7]);
+        Harness.press(Harness.SOFT_RIGHT);
+        Harness.sleep(800);
+        assertEquals(102, GameScreen.screenId);
+        assertTrue(Harness.errors.isEmpty(), Harness.errors.toString());
+    }
+
+    @Test
+    @Order(5)
     void menuListsBarsAndTextWrapTakeEdgeInput() throws Exception {
         // Hiding every entry and then showing one must select it.
         OptionList list = new OptionList(new short[] { 1, 2 }, new short[] { 10, 11 }, new short[] { 0, 0 },
@@ -80,7 +100,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void wrongScreenSizeShowsMessageAndPauses() throws Exception {
         // 176x208 is rejected. Going back to 320x240 must return to the main menu (102).
         GameScreen.instance.sizeChanged(176, 208);
@@ -94,15 +114,34 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
+    void exitDeclinedKeepsTheGameRunning() throws Exception {
+        // SOFT_RIGHT on the quit question declines it: the panel closes, the main menu (102)
+        // comes back and the midlet stays alive.
+        Harness.sleep(500);
+        Harness.choose(6);
+        Harness.waitFor(108, 3000);
+        assertEquals("Quit the game?", Harness.panelText());
+        Harness.press(Harness.SOFT_RIGHT);
+        Harness.waitFor(102, 3000);
+        Harness.sleep(500);
+        assertFalse(Harness.destroyed());
+        assertEquals("New Game", GameScreen.instance.readString(10));
+        assertTrue(Harness.errors.isEmpty(), Harness.errors.toString());
+    }
+
+    @Test
+    @Order(8)
     void exitConfirmedDestroysTheMidlet() throws Exception {
         Harness.sleep(500);
         Harness.choose(6);
         Harness.waitFor(108, 3000);
         assertEquals("Quit the game?", Harness.panelText());
-        // FIRE confirms the quit.
+        // Opening the question alone must not quit; FIRE confirms the quit.
+        assertFalse(Harness.destroyed());
         Harness.press(Harness.FIRE);
         Harness.sleep(1000);
         assertTrue(Harness.destroyed());
+        assertTrue(Harness.errors.isEmpty(), Harness.errors.toString());
     }
 }
